The file-handling tests leave their query and result files behind in the home folder, so they only pass on a fresh account. A second run finds save2.sql, r1.csv and the rest already there, and an overwrite prompt appears that the test does not answer. Each test should start from empty, freshly created folders. The unsaved-changes coverage also stops at Cancel, closing the prompt and No. Yes is untested, both for an untitled window and for one with a file. So is the promise that a just-saved window closes without asking.

The folders QUERIES and DATA are fixed locations under the user's home. Nothing in the class creates or empties them before a test runs. The comment on QUERIES says write needs the folder to exist already, because Files.write does not create folders. So the suite depends on someone having created QA_queries by hand, and on whatever that person or an earlier run left in it.

The worse problem is the leftovers. The save test makes the set.1 folder with a bare dotted.mkdirs() and then picks fixed names under it. The results test does the same under DATA. After one complete run, save2.sql, save3.sql, r1.csv, r2.xml, r3.xml and r4.csv are all on disk. The program probably raises its overwrite prompt whenever a chosen file already exists; the tests rely on that prompt elsewhere. In that case a step that expects a quiet first save finds a modal prompt that nobody presses, and the test hangs or fails. The results are only repeatable on a clean account. That is the weakness I want to fix first.

The fix belongs in a JUnit @Before method. It runs before every test, deletes each folder with everything under it, and creates the folder again. I prefer this to an @After cleanup. A test that fails halfway would skip or break its own cleanup, and the next test would inherit the mess. Cleaning before each test also covers files left by runs that happened before this change. For the deletion I walk the tree with Files.walk and sort the paths in reverse order, so the deepest entries come first and each folder is already empty when its turn comes. The stream sits in a try-with-resources block because Files.walk holds directory handles open. I delete through File::delete and ignore its boolean result. Instead I check that the root's mkdirs() returns true afterwards. mkdirs() returns false when the folder already exists, so a failed delete of any entry shows up there as an assertion naming the folder's path. The first run on a machine without the folders also works: clear returns at once when the folder does not exist, and mkdirs then creates it. The doc comment on QUERIES has to change, since it would be false once the fixture creates the folder itself.

With empty folders in place, two existing steps can be made stricter. Both tests call dotted.mkdirs() and ignore the result. Now that the set.1 folder cannot already exist, each call can be wrapped in assertTrue. That confirms each test really starts from nothing, and it catches a fixture that quietly stops working. Likewise, before the last results case chooses DATA/missing/r5, I can assert that the missing folder does not exist. That case only means something if the folder is truly absent. Nothing creates it today, but the assertion makes the assumption visible.

Here is what a second run looks like today. The save test cancels a first Save As and then asserts that set.1/save2.sql does not exist. But set.1/save2.sql is still there from the first run, so that assertion fails before the Save As that chooses set.1/save2 is ever reached. With the fixture, the folder is empty when the test begins. mkdirs returns true, the second Save As writes save2.sql without a prompt, and the later overwrite step is the first time the file is found existing, as the test intends.

The second gap is in the close-box coverage. The existing test walks through Cancel, closing the prompt window and No, and its comment says only No closes the window without saving. The Yes branch, which should save and then close, is never exercised, and it is the branch that actually touches files. I want three new tests next to the existing one.

The first covers an untitled window. It has no file, so Yes should lead to a chooser, just as Save does for a window that was never saved. The new test first answers Yes and then cancels the chooser with choose(null). After the same short pause the other tests use, it checks that the window is still open and that close1.sql was not written. It then closes again, answers Yes, and chooses QUERIES/close1 without an extension. It waits until the window is closed and close1.sql exists, then compares the contents with the query text. Giving the name without an extension checks that the close path adds .sql the same way Save As does. The prompt text is asserted exactly, matching the existing string "Untitled has changed. Do you want to save?", double space included.

The second covers a window opened on a file through newQueryFrame(f). Its title is probably the file's name, as it is after the Open action. The prompt should then read "close2.sql has changed. Do you want to save?". Yes should write straight to that file with no chooser. The test writes "select 1", changes the text to "select 5", answers Yes, and waits until the window is closed and the file reads "select 5". If a chooser appeared instead, nobody would answer it, the wait would time out, and the test would fail.

The third pins down that saving clears the change mark. The test opens close3.sql, edits it, runs SaveAction and waits for the file to hold the new text. It then calls doDefaultCloseAction through later and waits for the window to close. It uses later and not run on purpose. If a prompt wrongly appeared, a run call would block the test thread on the modal dialog. With later, the dialog only keeps the window open and the wait fails cleanly. A final read confirms that closing did not change the saved text.

I also want to widen the recent-files test a little. It checks the newest entry after a single open, which does not show that older entries survive a newer one. After the existing assertions, the test writes recent2.sql and opens it in the same window. It checks that lastFiles now ends with recent2's path and still contains recent1's path. It then opens the File menu, reads the last item, expects recent2.sql, and closes the menu again. The menu is opened before the item is read, as the existing code already does, because the menu probably builds its recent entries when it is selected. I do not assert the exact position of recent1 in the menu. The comment only promises that the newest file goes to the end, and a check on the property is enough to show the older entry is kept.

I considered a unique suffix per run, such as a timestamp in each file name, instead of emptying the folders. It would avoid the overwrite prompts, but the folders would keep growing. It would also break the point of the overwrite cases, which need one specific file known to exist. It would leave the missing-folder case unprotected as well. Emptying the folders keeps every name as written and makes every existence check mean exactly what it says.

The change needs new imports: org.junit.Before, and from the standard library java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. Nothing outside the class changes. The helpers choose, press, message, dialog, later and waitFor are used the way the file already uses them. No existing assertion is removed or loosened. Two calls that ignored their results now assert them, and the lastFiles entry written by earlier runs does no harm, since the tests only check its end and its contents for the paths they just opened.

@@ -21,19 +21,43 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButton;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class FilesTest {
     /**
-     * write needs QUERIES to exist already, because Files.write does not create folders.
+     * Both folders are emptied and created again before each test, so write finds QUERIES in
+     * place and no file from an earlier run raises an overwrite prompt a test does not expect.
      */
     private static final File QUERIES = new File(System.getProperty("user.home"), "QA_queries");
     private static final File DATA = new File(System.getProperty("user.home"), "QA_data");
+
+    @Before
+    public void emptyFolders() throws Exception {
+        for (File dir : new File[] {QUERIES, DATA}) {
+            clear(dir);
+            // mkdirs is false for a folder that still exists, so a failed delete shows up here.
+            assertTrue(dir.getPath(), dir.mkdirs());
+        }
+    }
+
+    private static void clear(File dir) throws Exception {
+        if (!dir.exists()) {
+            return;
+        }
+        // Deepest paths come first, so each folder is empty by the time it is deleted.
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
 
     private static String read(File f) throws Exception {
         // Uses the default charset, as getBytes in write does, so text written and read back
@@ -66,7 +90,7 @@
         waitFor(() -> "select 2".equals(read(f)));
 
         File dotted = new File(QUERIES, "set.1");
-        dotted.mkdirs();
+        assertTrue(dotted.mkdirs());
         File saved = new File(dotted, "save2.sql");
         perform(SaveAsAction.class);
         choose(null);
@@ -123,6 +147,18 @@
             last.doClick();
         });
         assertEquals("select top 2 objID from Star", onEdt(() -> q.getQuery()));
+
+        // A second file goes to the end of lastFiles while the first one stays listed, and the
+        // File menu's last item then carries the newer name.
+        File g = write("recent2.sql", "select top 3 objID from Galaxy");
+        run(() -> q.openQuery(g));
+        String lastFiles = Resources.getInstance().getProperty("lastFiles");
+        assertTrue(lastFiles.endsWith(g.getPath()));
+        assertTrue(lastFiles.contains(f.getPath()));
+        run(() -> file.setSelected(true));
+        JMenuItem newest = onEdt(() -> file.getItem(file.getItemCount() - 1));
+        assertEquals("recent2.sql", newest.getText());
+        run(() -> file.setSelected(false));
     }
 
     @Test
@@ -137,7 +173,7 @@
         waitFor(() -> frame().getActions().get(SaveResultAction.class).isEnabled());
 
         File dotted = new File(DATA, "set.1");
-        dotted.mkdirs();
+        assertTrue(dotted.mkdirs());
         // Each row gives the radio button label, the name chosen, the file expected, text the file
         // must contain and text that marks it finished. VOTable output also gets the .xml
         // extension.
@@ -186,6 +222,7 @@
 
         perform(SaveResultAction.class);
         // The missing folder makes the save fail with a message starting "Could not save:".
+        assertFalse(new File(DATA, "missing").exists());
         choose(new File(DATA, "missing/r5"));
         assertTrue(message().startsWith("Could not save:"));
         press("OK");
@@ -214,4 +251,54 @@
         press("No");
         waitFor(() -> q.isClosed());
     }
+
+    @Test
+    public void closeBoxYesSavesAnUntitledQueryThroughAChooser() throws Exception {
+        BaseInternalFrame q = onEdt(() -> frame().newQueryFrame(false));
+        run(() -> q.setText("select top 4 objID from PhotoObj"));
+        File saved = new File(QUERIES, "close1.sql");
+        later(() -> q.doDefaultCloseAction());
+        // An untitled window has no file, so Yes opens a chooser. Cancelling it must save nothing
+        // and leave the window open.
+        assertEquals("Untitled has changed.  Do you want to save?", message());
+        press("Yes");
+        choose(null);
+        Thread.sleep(300);
+        assertFalse(q.isClosed());
+        assertFalse(saved.exists());
+
+        later(() -> q.doDefaultCloseAction());
+        press("Yes");
+        // The name is given without an extension, as in Save As, and the window closes once the
+        // file is written.
+        choose(new File(QUERIES, "close1"));
+        waitFor(() -> q.isClosed() && saved.exists());
+        assertEquals("select top 4 objID from PhotoObj", read(saved));
+    }
+
+    @Test
+    public void closeBoxYesWritesTheOpenFileWithoutAChooser() throws Exception {
+        File f = write("close2.sql", "select 1");
+        BaseInternalFrame q = onEdt(() -> frame().newQueryFrame(f));
+        run(() -> q.setText("select 5"));
+        later(() -> q.doDefaultCloseAction());
+        // The prompt quotes the file's name, and Yes writes straight to that file.
+        assertEquals("close2.sql has changed.  Do you want to save?", message());
+        press("Yes");
+        waitFor(() -> q.isClosed() && "select 5".equals(read(f)));
+    }
+
+    @Test
+    public void savedQueryClosesWithoutAsking() throws Exception {
+        File f = write("close3.sql", "select 1");
+        BaseInternalFrame q = onEdt(() -> frame().newQueryFrame(f));
+        run(() -> q.setText("select 6"));
+        perform(SaveAction.class);
+        waitFor(() -> "select 6".equals(read(f)));
+        // Saving clears the change mark, so the close box must close the window at once. A prompt
+        // would keep it open and the wait would fail.
+        later(() -> q.doDefaultCloseAction());
+        waitFor(() -> q.isClosed());
+        assertEquals("select 6", read(f));
+    }
 }
